The demo account's three trips don't look like real driving. They all end within the same minute, so they can overlap for one vehicle, and every one leaves from the same point. Their length is random, so a trip can have no track at all or a long tail without positions.

Seed the three trips as a believable sequence instead: stops in between, each trip starting where the last one ended, and a length that fits the route. The earliest trip is the business one. Creating a single trip with only an end time must keep working as today.

The demo account is what a new visitor sees first, and its trips should look like a vehicle being driven. At present demoUser draws three dates with randomPastDate(3600, 12 * 3600) and uses each as the end time of a trip. The bounds look like seconds, one hour to twelve hours, but randomPastDate subtracts milliseconds. All three trips therefore end between 3.6 and 43.2 seconds before now.

The start of each trip comes from createTrip, which goes back a random 1 to 3600000 ms from the end time. Trips with nearly the same end and independent lengths will almost always overlap. Take end offsets of 10, 20 and 30 seconds before now and lengths of 600, 1200 and 1800 seconds. The starts are then 610, 1220 and 1830 seconds before now, so from 610 to 30 seconds before now one vehicle is on all three trips at once.

The route has a related problem. Each pass of the loop hands completeTrip and addTripTrack a new copy of the same list, always in the same order. The vehicle therefore begins every trip at the first point of the route, wherever the previous trip left it. Fixing only the times would still leave a car that jumps back to its starting point between trips.

The random length also fits the track badly. addTripTrack writes one row per two seconds of the trip, and a row whose index is past the end of the coordinate list gets a null latitude and longitude. Suppose the route has 300 points. An 1800 second trip produces 900 rows, of which 600 have no position. At the other extreme, a 1 ms trip produces no rows, and completeTrip picks index 0 as the end point, so the trip ends where it began.

All of this goes away if the three trips are planned together before any of them is created. I want one small planning step that takes the route and returns the drives in chronological order, each with its start, its end, its points in driving order and whether it is the business one. The loop in demoUser then only carries out the plan.

For the length I derive the duration from the route: the number of points times the two-second spacing. With 300 points every drive lasts 600 seconds and gets 300 rows, all with coordinates. completeTrip computes index 300, which is not below the list size, so it falls back to the last point, index 299. The trip then ends exactly at the end of the route. The alternative is to keep a random length and cut the route to match, but then each following drive would have to continue from an arbitrary midpoint, which is more code for no visible gain.

Because each drive covers the whole route, continuity only needs a change of direction. The first drive goes along the route, the second comes back over the same points in reverse, and the third goes out again. I use asReversed and copy the result into an ArrayList, since completeTrip and addTripTrack take that type. I avoid calling reversed on an ArrayList, because newer Java versions add a member of that name and the call can then resolve to it and fail on older Android releases.

For the times I plan backwards from the present. The latest drive keeps today's end time from randomPastDate(3600, 12 * 3600), and each earlier drive ends one stop before the next one starts. A stop is a random 30 to 90 minutes. With the 300-point route, an end offset of 10 seconds and stops of 60 and then 30 minutes, the last drive runs from 610 to 10 seconds before now. The middle one runs from 4810 to 4210 seconds before now, and the first from 7210 to 6610. None of them overlap.

I considered spreading the trips over several days, which would look richer still. Keeping the latest trip at its present end time is safer, because any check that recognises a seeded account by its recent trips should then probably keep working. Older trips on other days could also collide with trips from an earlier seeding. A sequence within a few hours gives the realistic picture without that risk.

The two-second spacing is now something three places must agree on: the planned duration, the end index in completeTrip, and the row count and timestamps in addTripTrack. Today it is written as 2 in two of them and as 2000 in the timestamp. I give it one named constant in seconds and one in milliseconds derived from it, so the plan cannot drift from the track. The values stay 2 and 2000, so both functions compute the same results as before for the same trip.

createTrip needs to accept a start time, but it is public and other code may call it with just a vehicle and an end date. I make the start an optional last parameter whose default is the present expression, so such a call still gets a start 1 ms to 1 hour before the end. I add @JvmOverloads so that a Java caller keeps the two-argument form as well. The signature of demoUser does not change, and the welcome screen navigation that calls it needs no adjustment.

Creating the drives in chronological order has two effects worth stating. The business tags still go to the first trip in the loop, and that is now also the earliest one. Anything assigned in creation order will also rise with time, where today the order of the three is arbitrary. The other trip figures, such as distance and fuel, stay random. Tying them to the route would require certainty about their units, so I leave that alone.

Both routes have to contain at least one point, but that is no new demand, because completeTrip already reads coords.size - 1 when the index is past the end. Passing the same list to completeTrip and addTripTrack should be safe, since both only seem to read from it by index. The actual number of points in the two routes still has to be checked: it now decides how long a demo trip lasts, and a very short route would give very short trips.

A test should seed an account, sort the three trips by start time, and require each start to be at least 30 minutes after the previous end. It should also check that each trip's start coordinates equal the previous trip's end coordinates, that the track has as many rows as the route has points, and that no row lacks a position. Only the earliest trip should carry the business tags. A separate case should call createTrip with two arguments and confirm that the start still falls 1 to 3600000 ms before the end.

@@ -6,7 +6,8 @@
  * beginTransaction and commitTransaction pair, so callers must not already hold a write
  * transaction. The refill, the odometer update and the reverse geocoding run asynchronously and
  * can finish after demoUser returns. defaultTag is separate and seeds the tag list only when no
- * tags exist yet.
+ * tags exist yet. The demo trips are planned together, so that they follow each other along one
+ * route with stops in between.
  */
 package app.auth2
 
@@ -99,6 +100,30 @@
     val userIdJson = "\"userid\":\"$demoUserId\""
 
     /**
+     * Time between two neighbouring points of a trip track.
+     */
+    private const val TRACK_POINT_SECONDS = 2L
+    private const val TRACK_POINT_MILLIS = TRACK_POINT_SECONDS * 1000
+
+    private const val DEMO_DRIVE_COUNT = 3
+
+    /**
+     * Shortest and longest stop between two demo drives: 30 and 90 minutes.
+     */
+    private const val MIN_STOP_MILLIS = 30 * 60 * 1000
+    private const val MAX_STOP_MILLIS = 90 * 60 * 1000
+
+    /**
+     * One planned demo trip. The route holds the points in driving order.
+     */
+    private class DemoDrive(
+        val start: Date,
+        val end: Date,
+        val route: ArrayList<Pair2<*, *>>,
+        val isBusiness: Boolean,
+    )
+
+    /**
      * createdAt falls 222000 to 12960000 ms (about 3.7 minutes to 3.6 hours) before now and
      * updatedAt 1 to 216000 ms before now. Because 216000 is below 222000, updatedAt is always
      * later than createdAt.
@@ -189,33 +214,18 @@
         // stored.
         dtcCode()
 
-        //Create 3 dummy trips
-        var businessTagsAdded = false
-        // randomPastDate subtracts milliseconds, so these end times fall 3.6 to 43.2 seconds
-        // before now.
-        val tripDates = listOf(
-            randomPastDate(3600, 12 * 3600),
-            randomPastDate(3600, 12 * 3600),
-            randomPastDate(3600, 12 * 3600)
-        )
-        for (tripDate in tripDates) {
-            val trip = createTrip(vehicle, tripDate)
-            // Only the first trip is tagged as business.
-            if (!businessTagsAdded) {
-                //Save trip tags for first trip
+        //Create 3 dummy trips, earliest first
+        for (drive in planDemoDrives(demoRoute(demoUserCountry))) {
+            val trip = createTrip(vehicle, drive.end, drive.start)
+            if (drive.isBusiness) {
+                //Save trip tags for the business trip
                 markTripWithBusinessTag(realmTagsRepository, trip)
-                businessTagsAdded = true
-            }
-
-            // Each call gets a fresh ArrayList copy of the route. completeTrip uses the route for
-            // the start and end points, and addTripTrack uses it for one point every two seconds.
-            if (demoUserCountry == Country.UnitedStates) {
-                completeTrip(trip.tripId, vehicle, userDomain.userId, ArrayList(usRoutePoints()))
-                addTripTrack(trip.tripId, vehicle, ArrayList(usRoutePoints()))
-            } else {
-                completeTrip(trip.tripId, vehicle, userDomain.userId, ArrayList(listOf(*SampleData.tripSydney)))
-                addTripTrack(trip.tripId, vehicle, ArrayList(listOf(*SampleData.tripSydney)))
-            }
+            }
+
+            // completeTrip uses the route for the start and end points, and addTripTrack uses it
+            // for one point every two seconds.
+            completeTrip(trip.tripId, vehicle, userDomain.userId, drive.route)
+            addTripTrack(trip.tripId, vehicle, drive.route)
         }
         addDemoSubscription()
     }
@@ -393,7 +403,7 @@
                 (((trip.getEndTime()!!.getTime() - trip.getStartTime()!!.getTime()) / 1000.0)).toLong()
             // Matches the two-second spacing used by addTripTrack, so the end point lines up with
             // the last track point when the route is long enough.
-            val lastpointIndex = ((totalTimeSeconds / 2)) // one track point per two seconds
+            val lastpointIndex = totalTimeSeconds / TRACK_POINT_SECONDS
             val lastCoordinates =
                 if (lastpointIndex < coords.size) coords.get(lastpointIndex.toInt()) else coords.get(
                     coords.size - 1
@@ -466,6 +476,39 @@
         val end2 = Date()
         end2.time = System.currentTimeMillis() - randomInRange(start, end)
         return end2
+    }
+
+    /**
+     * The United States has its own route; every other country gets the Sydney one.
+     */
+    private fun demoRoute(country: Country): ArrayList<Pair2<*, *>> {
+        return if (country == Country.UnitedStates) {
+            ArrayList(usRoutePoints())
+        } else {
+            ArrayList(listOf(*SampleData.tripSydney))
+        }
+    }
+
+    /**
+     * Plans the demo trips, earliest first. Each drive lasts exactly as long as its track needs
+     * to cover the whole route, and every second drive goes back over the route in reverse, so a
+     * drive starts where the one before it ended. Only the earliest drive is a business one.
+     */
+    private fun planDemoDrives(route: ArrayList<Pair2<*, *>>): List<DemoDrive> {
+        val driveMillis = route.size * TRACK_POINT_MILLIS
+        val drives = ArrayList<DemoDrive>()
+
+        // Planned backwards from the latest drive. randomPastDate subtracts milliseconds, so that
+        // drive ends 3.6 to 43.2 seconds before now.
+        var end = randomPastDate(3600, 12 * 3600)
+        for (leg in DEMO_DRIVE_COUNT - 1 downTo 0) {
+            val start = Date(end.time - driveMillis)
+            val legRoute: ArrayList<Pair2<*, *>> =
+                if (leg % 2 == 0) route else ArrayList(route.asReversed())
+            drives.add(0, DemoDrive(start, end, legRoute, isBusiness = leg == 0))
+            end = Date(start.time - randomInRange(MIN_STOP_MILLIS, MAX_STOP_MILLIS))
+        }
+        return drives
     }
 
     /**
@@ -574,7 +617,7 @@
         if (trip != null && trip.endTime != null && trip.startTime != null) {
             val totalTimeSeconds =
                 (((trip.endTime!!.time - trip.startTime!!.time) / 1000.0)).toLong()
-            val totalTrackPoints = totalTimeSeconds / 2
+            val totalTrackPoints = totalTimeSeconds / TRACK_POINT_SECONDS
             var accelleration: Double
 
             // (300..600 - 300) / 1000 gives a value from 0.0 to 0.3. It is redrawn every 10 points
@@ -590,7 +633,8 @@
                 val coordinates = if (i < coords.size) coords.get(i.toInt()) else null
                 val lat: Double? = if (coordinates != null) coordinates.first as Double else null
                 val lon: Double? = if (coordinates != null) coordinates.second as Double else null
-                val timeStamp = Instant.fromEpochMilliseconds(trip.startTime!!.time + 2000 * i)
+                val timeStamp =
+                    Instant.fromEpochMilliseconds(trip.startTime!!.time + TRACK_POINT_MILLIS * i)
 
                 // Cumulative: each point adds 0.1 to 1.5.
                 fuelBlock += ((randomInRange(1, 15).toDouble())) / 10.0
@@ -633,17 +677,20 @@
     }
 
     /**
-     * Creates a trip with a random UUID. It ends at endDate and starts 1 ms to 1 hour earlier,
-     * with random metrics. The returned object is the managed trip after commit.
-     */
-    fun createTrip(vehicle: Vehicle2?, endDate: Date): Vehicle {
+     * Creates a trip with a random UUID and random metrics. It runs from startDate to endDate;
+     * without a startDate it starts 1 ms to 1 hour before endDate. The returned object is the
+     * managed trip after commit.
+     */
+    @JvmOverloads
+    fun createTrip(
+        vehicle: Vehicle2?,
+        endDate: Date,
+        startDate: Date = Date(endDate.time - randomInRange(1, 3600000)),
+    ): Vehicle {
         getInstance()!!.realm!!.beginTransaction()
         val trip = getInstance().findOrCreateTrip(UUID.randomUUID().toString(), vehicle)
         trip.setVehicleId(vehicle!!.vehicleId)
         trip.setEndTime(endDate)
-        val startDate = Date().apply {
-            time = endDate.time - randomInRange(1, 3600000)
-        }
         trip.setStartTime(startDate)
 
         trip.setTimeZoneId(TimeZone.getDefault().id)
